Deleting an H5 module should affect only that module's entry in the stored "apps" list, but today it can damage the others. Keys that H5ModuleInfo does not model vanish from the surviving entries, their order can change, and nameless items are dropped. If one item cannot be read, every item after it is lost on save, or the deletion is ignored because the module was never reached. Entries that were not named for deletion should be saved back with their contents and order intact, and an unreadable item should neither block a deletion nor cost its neighbours.

The deletion path reads the "apps" list, takes the named modules out and saves what is left. The saving half is where it goes wrong. What gets written is not the stored list minus some entries, but a fresh list rebuilt from whatever getApps managed to copy into H5ModuleInfo objects. Anything that copy misses is gone from storage as soon as one module is deleted, even though nobody asked for those other entries to be touched.

getApps loses information in several ways. It copies seven fields: name, url, version, onlineUrl, md5, type and sequenceNum. Any other key on an item is never read, so it cannot be written back. Items without a name are skipped outright. Two items with the same name collapse into one. And because the result is a HashMap, apps.values() yields the survivors in hash order, not in the order they were stored.

The most serious loss comes from the try block, which wraps the whole loop. If one item throws, for instance a null element on which item.getString is called, or a sequenceNum of "abc" that getInteger cannot convert, the loop ends and the map built so far is returned as though it were complete. deleteApps cannot tell a complete map from a truncated one. If the named module sits in the part that was read, the truncated remainder overwrites the stored list.

Take the list [{"name":"a"},null,{"name":"b"}] and a request to delete a. At present the map holds only a when the null element throws. Removing a takes the size from 1 to 0, so "[]" is saved and b disappears although it was never named. With the raw array, a is left out, the null and b are both carried over, the size goes from 3 to 2, and [null,{"name":"b"}] is saved.

Put the null first, as in [null,{"name":"a"}], and the failure turns around. The map is empty, the guard at the top of deleteApps rejects it, and deleting a silently does nothing. Filtering the array instead finds a at index 1 and saves [null]. So one unreadable neighbour can either destroy entries or block a deletion, depending purely on where it sits.

A healthy list suffers as well. Suppose it holds c, a and b in that order, c has an additional key "entry" with value "x", and b is to be deleted. The map usually iterates as a, c, so the saved list is reordered and c has lost "entry". Working on the parsed array gives c with "entry" still present, followed by a, which is exactly the stored list without b.

The direct cure is to stop translating. getApps can return the JSONArray that JSON.parse already produces, and deleteApps can walk it by index and collect every item that is not named for deletion into a second JSONArray. An item only has to give up its name to be judged, so no other field can make it fail. Comparing the two sizes still answers whether anything was dropped, and JSON.toJSONString on the new array gives the text to save.

I considered smaller repairs. A LinkedHashMap would restore the order but still drop unknown keys and nameless items. Moving the try inside the loop would stop the truncation but still discard the item that failed. Adding fields to H5ModuleInfo only helps until the next key turns up. Each of these leaves the rewrite depending on a complete model of data that deletion has no need to understand, so I prefer not to build the model here at all.

The name test needs some care. An item that is not a JSONObject has no name and must be kept. For objects I read the name with getString, as the present code does, so a numeric name still compares as text. A missing or empty name never counts as a match, even if the request contains an empty string, which agrees with the present rule that such items never enter the map. Where two items share a requested name, both go.

Some saved output differs as a consequence, and that is intended. Duplicates that are not being deleted now stay as two items. A missing type or sequenceNum stays missing, whereas the bean may have written its own default; readers probably apply the same default, but that is worth checking. A version stored as a number stays a number. Bad items also remain in the list, because cleaning them up is a separate decision and a deletion should not make it quietly.

The guard keeps its shape: null or empty input still ends the work. One case does move. A list made up only of unusable items, such as [null], used to become an empty map and stop there; now it is non-empty with no match, so it takes the same route as any list that lacks the requested name. That seems consistent to me. H5ConfigOperate passes a value to deleteModules and uses no return value, so its call is unaffected. The H5ModuleInfo and HashMap imports lose their purpose, and the comments that speak of a map have to speak of a list.

A test should capture the string handed to setConfig. It should pin that unknown keys and stored order survive, that a null element in the middle does not cost the items after it, that a null element at the front does not prevent a deletion, and that a nameless object is carried over. Deleting the only entry should still save "[]", and a name absent from the list should still cause no setConfig call. Comparing parsed JSON is safer than comparing text, since the key order inside an object is not something this code promises.

@@ -18,14 +18,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.prisalin.configuration.ConfigCenterHelper;
 import com.prisalin.filemanager.file.FileUtils;
-import com.prisalin.h5zcache.config.bean.H5ModuleInfo;
 import com.prisalin.h5zcache.file.FileConstants;
 import com.prisalin.log.LogUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,53 +90,24 @@
     }
 
     /**
-     * Builds a name-to-module map from a JSON array of objects and skips items that have no name;
-     * a later item with the same name replaces an earlier one. Empty or non-array input gives
-     * null. If an item fails, for example a null element, the exception is caught and the map
-     * built so far is returned.
-     */
-    private Map<String, H5ModuleInfo> getApps(String value) {
-        Map<String, H5ModuleInfo> appsMap = null;
+     * Parses the module list and returns its items untouched, in their stored order, whether or
+     * not each one has a name. Empty or non-array input gives null, and so does malformed JSON,
+     * whose exception is only printed.
+     */
+    private JSONArray getApps(String value) {
+        JSONArray appsArr = null;
         try {
             if (!TextUtils.isEmpty(value)) {
                 Object apps = JSON.parse(value);
 
                 if (apps instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) apps;
-
-                    appsMap = new HashMap<>(16);
-
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject item = arr.getJSONObject(i);
-                        String name = item.getString("name");
-                        if (!TextUtils.isEmpty(name)) {
-                            H5ModuleInfo configInfo = new H5ModuleInfo();
-                            configInfo.setName(name);
-                            String url = item.getString("url");
-                            configInfo.setUrl(url);
-                            String version = item.getString("version");
-                            configInfo.setVersion(version);
-                            String onlineUrl = item.getString("onlineUrl");
-                            configInfo.setOnlineUrl(onlineUrl);
-                            String md5 = item.getString("md5");
-                            configInfo.setMd5(md5);
-                            // type and sequenceNum are set only when their keys are present, so a
-                            // missing key leaves H5ModuleInfo's own default.
-                            if (item.containsKey("type")) {
-                                configInfo.setType(item.getString("type"));
-                            }
-                            if (item.containsKey("sequenceNum")) {
-                                configInfo.setSequenceNum(item.getInteger("sequenceNum"));
-                            }
-                            appsMap.put(name, configInfo);
-                        }
-                    }
+                    appsArr = (JSONArray) apps;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return appsMap;
+        return appsArr;
     }
 
     private List<String> getAppDownloadState(String value) {
@@ -174,9 +143,9 @@
             ConfigCenterHelper.getInstance().getConfig("h5Config", new ConfigCenterHelper.ConfigListener() {
                 @Override
                 public void onSuccess(final String config) {
-                    // A null map, meaning there is no usable "apps" list, makes deleteApps do
+                    // A null array, meaning there is no usable "apps" list, makes deleteApps do
                     // nothing, so no files are removed either.
-                    Map<String, H5ModuleInfo> apps = getApps(config);
+                    JSONArray apps = getApps(config);
 
                     deleteApps(deleteModules, apps);
                 }
@@ -193,29 +162,30 @@
     }
 
     /**
-     * Does nothing unless both the name list and the module map are non-empty. Example: apps {a,
-     * b, c} with names [b, x] leaves {a, c}; the size falls from 3 to 2, so [a, c] is saved back.
-     */
-    private void deleteApps(final List<String> deleteModules, Map<String, H5ModuleInfo> apps) {
+     * Does nothing unless both the name list and the module list are non-empty. Example: apps [c,
+     * a, b] with names [b, x] leaves [c, a]; the size falls from 3 to 2, so [c, a] is saved back.
+     * Items that are not named keep their order and all their keys, including items that have no
+     * name or are not objects.
+     */
+    private void deleteApps(final List<String> deleteModules, JSONArray apps) {
         if (deleteModules != null && !deleteModules.isEmpty() && apps != null && !apps.isEmpty()) {
             //步骤1：删除config_cache/apps模块
-            int sizeOrg = apps.size();
-            for (String module : deleteModules) {
-                if (apps.containsKey(module)) {
-                    apps.remove(module);
+            JSONArray remainApps = new JSONArray();
+            for (int i = 0; i < apps.size(); i++) {
+                Object item = apps.get(i);
+                // Only the name is read, so an odd value in another field cannot stop the loop.
+                String name = item instanceof JSONObject ? ((JSONObject) item).getString("name") : null;
+                if (TextUtils.isEmpty(name) || !deleteModules.contains(name)) {
+                    remainApps.add(item);
                 }
             }
 
             // Comparing sizes shows whether any named module was in the list; the list is
             // rewritten only then.
-            if (sizeOrg != apps.size()) {
-                List<H5ModuleInfo> moduleInfoList = new ArrayList<>();
-                if (!apps.isEmpty()) {
-                    moduleInfoList.addAll(apps.values());
-                }
-                // An emptied map serialises to an empty JSON array, which still replaces the
+            if (remainApps.size() != apps.size()) {
+                // With nothing left this is an empty JSON array, which still replaces the
                 // stored list.
-                String appsList = JSON.toJSONString(moduleInfoList);
+                String appsList = JSON.toJSONString(remainApps);
 
                 ConfigCenterHelper.getInstance().setConfig("h5Config", appsList, false, new ConfigCenterHelper.ConfigListener() {
                     @Override
